The page dots under a pager have one fixed look: every screen gets the same dot size, the same spacing and the same faded, shrunken style for pages that are not selected. A screen with a dense layout, or one that wants equally sized dots, has no way to ask for it.

Let calling code choose the dot size and spacing in dp, and the scale and opacity of unselected dots, at any time. Dots already on screen should take the new look, and so should later page changes. Nonsensical values should be rejected. Screens that set nothing must look as they do now.

The indicator's look is settled entirely inside the class today. The constructor assigns indicatorSize from dpToPx(6) and indicatorMargin from dpToPx(4), and both fields are final, so nothing can alter them afterwards. The unselected look is even more rigid: UNSELECTED_SCALE and UNSELECTED_ALPHA are private constants of 0.6 and 0.5. A screen that wants slightly larger dots, or dots that differ only in opacity, has no route to either.

The two halves of the look differ in how far they reach. Size and spacing are plain pixel numbers held in two fields. The unselected scale and alpha are used in three places: as the starting values in createAnimatorIn, as the end values in createAnimatorOut, and as the initial state of every unselected dot in createIndicators. Any way of making them adjustable has to reach all three, or a dot will start in one style and settle in another after a swipe.

I therefore turn the constants into defaults and keep the live values in instance fields, unselectedScale and unselectedAlpha. The animator builders and createIndicators read the fields. The selected dot stays at 1 for both, because that is the reference the unselected dots are measured against and there is no need to make it adjustable as well.

Layout attributes in XML would be the other familiar route. They would need resource declarations outside this class, and they would only cover the moment of inflation. Two public setters serve both a screen that configures the row once and one that changes it later, and they stay within the class that owns the values. I also group the values in pairs, since size goes with margin and scale goes with alpha, so a caller changing both causes one rebuild rather than two.

The part that needs most care is the animators. CircleIndicatorPageListener stores what createAnimatorOut and createAnimatorIn return in four fields of the indicator: animatorOut, immediateAnimatorOut, animatorIn and immediateAnimatorIn. Each of those sets has the scale and alpha baked in when it is built. If the listener builds them once, which is probably the case, changing only the new fields would leave every later page change animating towards 0.6 and 0.5.

So setUnselectedAppearance also replaces those four animators with freshly built ones. The builders always set ANIMATION_DURATION, while the listener probably gives the two immediate ones a shorter duration after creating them. To respect that, the small helper copies the duration of the animator being replaced onto its successor. When a field is still null the helper leaves it null, so that if the listener creates animators lazily it still finds the state it expects.

I consider changing the values inside the existing animators instead. That would mean walking the children of each set, matching them to their properties, and dealing with a set that happens to be running at that moment. Replacing the whole object is simpler: a running animation simply finishes on the dot it was already aimed at, and the next page change uses the new set. The builders leave the target as null, so the listener has to aim a set before starting it in any case. Whether it attaches anything else to the sets, such as an interpolator, still has to be checked, because only the duration is carried across.

For dots already on screen I call createIndicators rather than patching each child. CircleIndicatorDataObserver already calls the same method, so rebuilding is an established way to refresh the row. Each new dot gets its background, scale and alpha from whether it is the current page, which means the selection survives a change of style. With no pager set there should be nothing to build, and the fields simply hold the chosen values until one arrives.

Take a display density of 2.0. Today the size is 12 pixels and the margin 8, so neighbouring dots sit 16 pixels apart, whatever the screen would prefer. After setIndicatorDimensions(8f, 3f) the size becomes 16 pixels and the margin 6, which puts the dots 12 pixels apart. A screen that never calls the setter still gets 6 dp and 4 dp through the same conversion, and so the same 12 and 8 pixels.

For the unselected style, take three pages with item 1 current. At present dots 0 and 2 start at scale 0.6 and alpha 0.5, and a swipe shrinks the old dot to those same values. After setUnselectedAppearance(1f, 0.4f) dots 0 and 2 start at scale 1 and alpha 0.4. The outgoing animation then keeps scale at 1 and fades from 1 to 0.4, while the incoming one fades from 0.4 to 1. Dot 1 is at 1 and 1 in both cases.

Bad values deserve a clear refusal. A negative dot size is worse than merely odd, because layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small mistake could stretch a dot across the row. Size must therefore be above zero, while a margin of zero is a legitimate wish for touching dots. Scale and alpha must lie between 0 and 1 inclusive. I phrase the checks as negated comparisons so that NaN fails them too, and they run before any field is assigned, so a rejected call leaves the look untouched.

There is one quiet trap with very small sizes. dpToPx returns an int, so 0.3 dp at density 2.0, which is 0.6 pixels, ends up as 0 when the fraction is dropped. The caller asked for a dot above zero and would get none. I hold the size to at least one pixel; the margin needs no such floor, since zero is allowed there.

Declaration order matters as well. The page listener is created in a field initialiser and receives the indicator, so it may well call the animator builders while the indicator is still being constructed. An instance field declared further down would still read 0 at that point, and the first animations would shrink dots to nothing. I place the two new fields above the listener and say why in their comment, so nobody moves them later without noticing. The comment on the pixel fields also has to change, as they are no longer fixed once.

A test should pin down the defaults first: size, margin, scale and alpha with no setter called. Next come both setters on a row that already has dots, checking the rebuilt children and that the current page is still the one at full size. One case should change pages after setUnselectedAppearance and check where the outgoing dot settles, since that is what stale animators would break. Another should confirm that the replaced animators keep their previous durations. Finally, a zero size, a negative margin, a scale of 1.5 and NaN should each throw and leave the earlier values in place.

@@ -31,11 +31,16 @@
 
     private static final long ANIMATION_DURATION = 150;
     /**
-     * Unselected dots draw at 60% of their size and half opacity; the selected dot draws at 1 for
-     * both.
-     */
-    private static final float UNSELECTED_SCALE = 0.6f;
-    private static final float UNSELECTED_ALPHA = 0.5f;
+     * By default unselected dots draw at 60% of their size and half opacity; the selected dot
+     * always draws at 1 for both.
+     */
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.6f;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Default size of a dot and default margin on each side of it, in dp.
+     */
+    private static final float DEFAULT_SIZE_DP = 6f;
+    private static final float DEFAULT_MARGIN_DP = 4f;
 
     ViewPager viewPager;
     /**
@@ -55,10 +60,17 @@
     int unselectedBackgroundResId = R.drawable.live_indicator_unselected;
 
     /**
-     * Pixel sizes fixed once in the constructor from 6 dp and 4 dp.
-     */
-    private final int indicatorSize;
-    private final int indicatorMargin;
+     * Pixel sizes, set from the defaults in the constructor and changed by setIndicatorDimensions.
+     */
+    private int indicatorSize;
+    private int indicatorMargin;
+
+    /**
+     * Scale and alpha of the unselected dots. They stay declared above the page listener, so that
+     * they already hold their defaults if it builds animators while it is being constructed.
+     */
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new CircleIndicatorPageListener(this);
     private final CircleIndicatorDataObserver dataSetObserver = new CircleIndicatorDataObserver(this);
@@ -71,8 +83,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        indicatorSize = dpToPx(6);
-        indicatorMargin = dpToPx(4);
+        indicatorSize = dpToPx(DEFAULT_SIZE_DP);
+        indicatorMargin = dpToPx(DEFAULT_MARGIN_DP);
     }
 
     private int dpToPx(float dp) {
@@ -112,15 +124,61 @@
     }
 
     /**
+     * Sets the size of a dot and the margin on each side of it, both in dp. Dots already shown are
+     * rebuilt. The size must be above 0 and the margin must not be negative.
+     */
+    public void setIndicatorDimensions(float sizeDp, float marginDp) {
+        // A negative size must not get through: layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT. The negated comparisons reject NaN as well.
+        if (!(sizeDp > 0f) || !(marginDp >= 0f)) {
+            throw new IllegalArgumentException("Invalid dot size " + sizeDp + " or margin " + marginDp);
+        }
+        // dpToPx truncates, so a very small dot is held at one pixel instead of vanishing.
+        indicatorSize = Math.max(1, dpToPx(sizeDp));
+        indicatorMargin = dpToPx(marginDp);
+        createIndicators();
+    }
+
+    /**
+     * Sets the scale and alpha of the unselected dots, each from 0 to 1. Dots already shown are
+     * rebuilt, and later page changes animate to and from the new values.
+     */
+    public void setUnselectedAppearance(float scale, float alpha) {
+        if (!(scale >= 0f && scale <= 1f) || !(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Invalid unselected scale " + scale + " or alpha " + alpha);
+        }
+        unselectedScale = scale;
+        unselectedAlpha = alpha;
+        // Animators stored by the page listener still carry the previous values.
+        animatorOut = replaceAnimator(animatorOut, createAnimatorOut(getContext()));
+        immediateAnimatorOut = replaceAnimator(immediateAnimatorOut, createAnimatorOut(getContext()));
+        animatorIn = replaceAnimator(animatorIn, createAnimatorIn(getContext()));
+        immediateAnimatorIn = replaceAnimator(immediateAnimatorIn, createAnimatorIn(getContext()));
+        createIndicators();
+    }
+
+    /**
+     * Gives the replacement the duration of the animator it stands in for; an animator that was
+     * never created stays null.
+     */
+    private Animator replaceAnimator(Animator previous, Animator replacement) {
+        if (previous == null) {
+            return null;
+        }
+        replacement.setDuration(previous.getDuration());
+        return replacement;
+    }
+
+    /**
      * Grows a dot to full size and opacity.
      */
     Animator createAnimatorIn(Context context) {
         AnimatorSet set = new AnimatorSet();
         // The animators have no target here; a caller must set one on the returned set before
         // starting it.
-        set.playTogether(ObjectAnimator.ofFloat(null, View.SCALE_X, UNSELECTED_SCALE, 1f),
-                ObjectAnimator.ofFloat(null, View.SCALE_Y, UNSELECTED_SCALE, 1f),
-                ObjectAnimator.ofFloat(null, View.ALPHA, UNSELECTED_ALPHA, 1f));
+        set.playTogether(ObjectAnimator.ofFloat(null, View.SCALE_X, unselectedScale, 1f),
+                ObjectAnimator.ofFloat(null, View.SCALE_Y, unselectedScale, 1f),
+                ObjectAnimator.ofFloat(null, View.ALPHA, unselectedAlpha, 1f));
         set.setDuration(ANIMATION_DURATION);
         return set;
     }
@@ -130,9 +188,9 @@
      */
     Animator createAnimatorOut(Context context) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(null, View.SCALE_X, 1f, UNSELECTED_SCALE),
-                ObjectAnimator.ofFloat(null, View.SCALE_Y, 1f, UNSELECTED_SCALE),
-                ObjectAnimator.ofFloat(null, View.ALPHA, 1f, UNSELECTED_ALPHA));
+        set.playTogether(ObjectAnimator.ofFloat(null, View.SCALE_X, 1f, unselectedScale),
+                ObjectAnimator.ofFloat(null, View.SCALE_Y, 1f, unselectedScale),
+                ObjectAnimator.ofFloat(null, View.ALPHA, 1f, unselectedAlpha));
         set.setDuration(ANIMATION_DURATION);
         return set;
     }
@@ -163,11 +221,11 @@
             boolean selected = i == currentItem;
             dot.setBackgroundResource(selected ? selectedBackgroundResId : unselectedBackgroundResId);
             // With three pages and current item 1, dot 1 starts at scale and alpha 1, while dots 0
-            // and 2 start at 0.6 and 0.5.
-            float scale = selected ? 1f : UNSELECTED_SCALE;
+            // and 2 start at the unselected values, 0.6 and 0.5 by default.
+            float scale = selected ? 1f : unselectedScale;
             dot.setScaleX(scale);
             dot.setScaleY(scale);
-            dot.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            dot.setAlpha(selected ? 1f : unselectedAlpha);
         }
     }
 }
